The Xid login flow has fixed error messages. An empty username always gives the enter-your-xid text, and an empty password always gives the validator's generic default. The unknown-user and wrong-data messages are fixed too, and the wrong-data message is only the generic error title. A host that needs clearer wording has to duplicate the whole XidLoginArgumentsModule.

Let the code that creates XidLoginArgumentsModule replace any of these four messages with its own string resource, from Java as well as Kotlin. Creating the module without arguments must keep working and give exactly today's texts.

XidLoginArgumentsModule has no constructor parameters today, so whoever creates it has no say in what it provides. provideValuesFormValidatorBuilder builds two non-empty validators and gives a custom message only to usernameValidator, from R.string.enter_your_xid. passwordValidator keeps the default message of NoEmptyConstaint. provideLoginArguments fills notExistingUserErrorMessage from R.string.error_wrong_entered_data and wrongDataMessage from R.string.error_title. The last one is the weakest, because the same resource also serves as lockedAccountMessageTitle, so a message about wrong data is worded as a generic title.

I could simply pick better strings, but that would change what every present user of the flow reads, and the right wording depends on the host. A second module with different texts would repeat all three provider methods for the sake of a few strings. The module instance is already created by hand: LoginActivity passes new XidLoginArgumentsModule() to addXidArguments. Constructor parameters with defaults are therefore the natural place for the choice, and the Dagger graph needs no new bindings.

The four parameters are string resource ids, not finished strings. Both provider methods that use them already receive a Context and resolve their texts through context.getString, so ids keep that resolution where it is, and the creator does not have to load any text itself. The username, unknown-user and wrong-data parameters default to the resources used now. The password parameter is different, because there is no resource behind its present message. It is a nullable Int that defaults to null, and null means that addCustomErrorMessage is not called on passwordValidator at all. I prefer that to a reserved number such as 0, since null states the absence directly.

The existing caller is Java, and that shapes the constructor. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the parameterless constructor LoginActivity relies on and also offers shorter forms that fill the parameters from the left. The password message comes first because it is the one with no Xid-specific text today, so a Java caller can set it alone. The username message comes last because it already has specific wording. A Java caller who wants only a later parameter must still pass the ones before it, whereas Kotlin callers can name the one they want.

Take new XidLoginArgumentsModule() first. Under the present lines, an empty username gets the text of R.string.enter_your_xid, an empty password gets the NoEmptyConstaint default, and wrongDataMessage is the text of R.string.error_title. Under the new lines the three values are the same, because every parameter takes its default and the null check skips the password call. Now suppose a host has a resource whose text is "Enter your passcode" and passes its id as the only argument. The present class has no constructor that accepts it, so the host is left with the default password message. With the new constructor, passwordValidator carries "Enter your passcode", while the other three messages remain as they are now.

One case needs care: replacing the wrong-data message must not touch the locked-account title, although both start from error_title. The title keeps reading the resource directly, so only wrongDataMessage follows the parameter. The ids are also resolved without format arguments, so a resource with placeholders would appear with the placeholders unfilled. An id that does not exist makes getString throw when the value is provided, which is the normal Android behaviour for a programming mistake, and I add no handling for it.

Three comments stop being true and have to follow. The header says LoginArguments is made entirely from fixed string resources. The note on the validators says the password validator keeps its default message. The note above provideLoginArguments says nothing there depends on runtime config except the support email, which is still correct, but it should now also mention the module's own arguments.

A test should create the module without arguments and pin all four messages, including the untouched password default. A second test should pass four distinct resources and check that each reaches its own validator or argument, since four ids side by side are easy to swap. It should also assert that lockedAccountMessageTitle still equals the error_title text when the wrong-data message is replaced.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the classic Xid login flow. Its subcomponents share validators with an
- * Xid-specific empty-username message, LoginArguments made entirely from fixed string resources,
- * and a LoginViewModel from an unconfigured builder.
+ * Xid-specific empty-username message, LoginArguments made from string resources, and a
+ * LoginViewModel from an unconfigured builder. Whoever creates the module can replace the
+ * empty-field and sign-in error messages; the other texts are fixed.
  */
 package com.tortevo.mobile.login.di
 
@@ -22,23 +23,40 @@
     fun add(module: XidLoginComponent.XidLoginModule?): XidLoginComponent?
     fun add(module: XidMigrationLoginComponent.XidMigrationLoginModule?): XidMigrationLoginComponent?
 
+    // Each constructor argument is the id of a string resource without format arguments, and
+    // replaces one error message of the flow. A null emptyPasswordMessageRes leaves the password
+    // validator with its default message. The overloads let Java callers omit trailing arguments.
     @Module
-    class XidLoginArgumentsModule {
-        // Only the username validator replaces the NoEmptyConstaint default with the
-        // enter-your-xid text. The password validator keeps its default message.
+    class XidLoginArgumentsModule @JvmOverloads constructor(
+        private val emptyPasswordMessageRes: Int? = null,
+        private val wrongDataMessageRes: Int = R.string.error_title,
+        private val notExistingUserMessageRes: Int = R.string.error_wrong_entered_data,
+        private val emptyUsernameMessageRes: Int = R.string.enter_your_xid
+    ) {
+        // The username validator always replaces the NoEmptyConstaint default, with the
+        // enter-your-xid text unless the module was given another one. The password validator
+        // replaces it only when the module was given a message for it.
         @Provides
         fun provideValuesFormValidatorBuilder(context: Context): LoginFormDataValidators {
             val passwordValidator = Validators.createNonEmpty()
             val usernameValidator = Validators.createNonEmpty()
             usernameValidator.addCustomErrorMessage(
                 NoEmptyConstaint::class.java,
-                context.getString(R.string.enter_your_xid)
+                context.getString(emptyUsernameMessageRes)
             )
+            if (emptyPasswordMessageRes != null) {
+                passwordValidator.addCustomErrorMessage(
+                    NoEmptyConstaint::class.java,
+                    context.getString(emptyPasswordMessageRes)
+                )
+            }
             return LoginFormDataValidators(usernameValidator, passwordValidator)
         }
 
-        // Nothing here depends on runtime config except the support email. The flow type is
-        // CLASSIC, the toolbar is shown, and wrongDataMessage reuses the error_title string.
+        // Nothing here depends on runtime config except the support email. The messages for a
+        // not existing user and for wrong data come from the module's arguments; by default
+        // wrongDataMessage reuses the error_title string. The flow type is CLASSIC and the
+        // toolbar is shown.
         @Provides
         fun provideLoginArguments(
             baseLoginArguments: BaseLoginArguments,
@@ -46,8 +64,8 @@
             configDAO: ConfigDAO
         ) = LoginArguments(
             baseArgs = baseLoginArguments,
-            notExistingUserErrorMessage = context.getString(R.string.error_wrong_entered_data),
-            wrongDataMessage = context.getString(R.string.error_title),
+            notExistingUserErrorMessage = context.getString(notExistingUserMessageRes),
+            wrongDataMessage = context.getString(wrongDataMessageRes),
             lockedAccountMessagePlurals = R.plurals.account_temporarily_locked_D,
             lockedAccountMessageTitle = context.getString(R.string.error_title),
             signInFailureRcptEmail = R.string.sign_in_failure_email_field_xid,
